The holding-change column in the top-holder list decides "新进" (new position) and "不变" (unchanged) by exact string match, so equivalent values such as "100.0" or "0.00" are shown differently from "100" and "0". "100.0" appears as a red positive change, and "0.00" as a black percentage instead of "不变". Separately, a non-numeric string in either number column makes the row throw while it is being drawn. Both columns should judge values by their numeric meaning, and any value that is not a usable number should show "--" like an empty one.

The adapter fills three text views per row from a TopModel. Two of them hold numbers that arrive as strings: the share of total shares from getPcTOfTotalShares and the holding change rate from getHoldSumChangeRate. Both come straight from the model without any normalisation, so the adapter is the only place that decides how a string is read and shown.

The change column's present logic is a chain of string tests before any parsing. An empty string shows "--". The literal "100" shows "新进" and the literal "0" shows "不变", both in black. Anything else goes through Double.valueOf and is coloured by sign, with an extra hsct == 0 branch that shows a black percentage. The inline comment already spells out the consequence: "100.0" fails the "100" test, parses to 100.0 and is shown in red with a "+" prefix as though it were an ordinary increase. "0.00" fails the "0" test, parses to 0.0 and is shown as a black percentage instead of "不变". The same holding therefore renders in two different ways depending only on how many decimals the data source happened to print. That is the bug: the labels depend on the spelling of the number, not on its value.

The second weakness is shared by both columns. The share column calls Double.parseDouble on any non-empty string, and the change column calls Double.valueOf in its last branch. Either one throws NumberFormatException on a value like "N/A" or "-", and that exception escapes getView. Because the list is redrawn on every scroll and on each setList call, one bad field in one TopModel breaks the whole list rather than one cell. Two adapters in the activity are fed top-ten lists this way, so the exposure exists on both of them.

I want one rule for turning these strings into numbers, used by both columns. The rule is a small private static method in the adapter that returns a Double, or null when the string is empty, is not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and showing either through num2percent would be meaningless, so they count as unusable too. I trim before parsing, and a string made only of whitespace then fails to parse and also yields null. Null then means "show --", the same thing the code already does for an empty string, so the new cases fold into existing behaviour rather than adding a new display state.

With that in place the change column compares the parsed value, not the string. A null value shows black "--". A value equal to 100 shows black "新进", and a value equal to 0 shows black "不变". Anything else goes to the sign branches, red with "+" for positive and green for negative. Since the zero case is now caught before the sign test, the old inner hsct == 0 branch cannot be reached any more, and I drop it. The inner chain then starts at hsct < 0, and the existing hsct > 0 branch stays as it is. A finite non-zero double is always either negative or positive, so every value that gets that far still gets a colour and a text. The double comparison also treats -0.0 as equal to 0, so "-0" or "-0.00" show "不变" too, which is what a reader would expect.

I considered simply widening the string tests, for instance trimming trailing zeros before comparing or adding "100.0" and "0.00" as extra literals. That only moves the problem to the next spelling, such as "100.00" or "+100", and it does nothing for the crash. Comparing numerically handles every spelling at once and lets the parse failure be handled in one place. I also considered wrapping each existing parse call in its own try/catch inline. That would duplicate the same handling in two columns and leave the change column still branching on raw strings before parsing. A single helper keeps both columns consistent.

There is one more choice about what counts as "新进". I keep it to values exactly equal to 100, matching the current intent that 100 marks a new position. A value like 100.5 is not a new-position marker by that rule, so it stays an ordinary red increase. For an exact comparison on a parsed decimal, "100", "100.0" and "1e2" all give exactly 100.0 as a double, so equality is reliable for the spellings that matter here.

Concretely, with the change value "100.0" the present code reaches the numeric branch and sets the red colour with "+" plus num2percent(100.0) plus "%". The new code parses it to 100.0 and shows "新进" in black. With "0.00" the present code shows num2percent(0.0) plus "%" in black. The new code shows "不变" in black. With a share value of "N/A" the present code throws from Double.parseDouble inside getView. The new code gets null back from the helper and shows "--". Ordinary values keep their current result: "-2.5" still shows green with num2percent(-2.5) plus "%", "3" still shows red with a "+" prefix, and a numeric share value still shows num2percent of that value plus "%".

The share column keeps its call shape. It passes a primitive double to num2percent, through doubleValue(), exactly as it passes the result of Double.parseDouble today. That way whatever signature num2percent has continues to resolve the same way. The name column is untouched and still uses TextUtils.isEmpty, so that import stays in use, and the helper uses it as well. No new imports are needed, since Double and NumberFormatException are in java.lang.

Comments have to follow the behaviour. The file header says the change column picks text and colour from the raw string value, which will no longer be true. The long inline comment describing the "100.0" and "0.00" examples describes the bug itself. The comment over the share parse says a non-numeric string throws. All three get rewritten to describe the numeric reading and the "--" fallback. The Chinese comment on the empty branch widens to cover unparsable data.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and getItemId are untouched, so the activity's construction and setList calls behave as before. The only visible differences are the three intended ones: numerically equal spellings now share a label, unusable numbers show "--", and the list no longer crashes on them.

A test should pin down the change column for "100", "100.0", "0", "0.00", "-0", "-2.5", "3", "", "abc" and "NaN". The expected results are "新进" for the first two, "不变" for the next three, green and red for the signed values, and black "--" for the last three. The share column should show "--" for "", "abc" and "Infinity", and num2percent plus "%" for a plain numeric string.

@@ -2,8 +2,8 @@
  * Backs a ListView of TopModel rows showing a holder name, its share of total shares as a
  * percentage, and the change in its holding. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, then fills the three text views; the change column picks both text and
- * colour from the raw string value. setList swaps the list and redraws, and a null list gives zero
- * rows.
+ * colour from the numeric value of the string, and an empty or non-numeric value in either number
+ * column shows "--". setList swaps the list and redraws, and a null list gives zero rows.
  */
 package cn.ralrator.live.adapter;
 
@@ -72,43 +72,40 @@
         holder.tv_company_item_name.setText(TextUtils.isEmpty(name) ? "--" : name);
 
         //占总股本(百分比)
-        if (TextUtils.isEmpty(per)) {
+        // The share value is parsed once; an empty, non-numeric or non-finite string shows "--"
+        // instead of throwing out of getView.
+        Double perNumber = parseNumber(per);
+        if (perNumber == null) {
             holder.tv_company_item_per.setText("--");
         }else{
-            // A non-empty share value is parsed as a double before formatting, so a non-numeric
-            // string throws NumberFormatException.
-            holder.tv_company_item_per.setText(CowboyMathUtil.num2percent(Double.parseDouble(per)) + "%");
+            holder.tv_company_item_per.setText(CowboyMathUtil.num2percent(perNumber.doubleValue()) + "%");
         }
 
         //增减仓(增减百分比) 红涨 绿跌
         String hsctValue = topModel.getHoldSumChangeRate();
-        // The change column first matches exact strings: empty shows "--", "100" the new-position
-        // label and "0" the unchanged label, all in black; only other strings are parsed. Example:
-        // "100.0" does not equal "100", so it takes the positive branch and shows red "+"
-        // formatting, and "0.00" reaches the numeric branch where hsct == 0 gives a black
-        // percentage.
-        if (TextUtils.isEmpty(hsctValue)) {
-            //数据为空时，黑色展示--
+        // The change column is decided by the numeric value, not by its spelling: an empty,
+        // non-numeric or non-finite string shows "--", any value equal to 100 ("100", "100.0")
+        // the new-position label and any value equal to 0 ("0", "0.00", "-0") the unchanged
+        // label, all in black.
+        Double hsctNumber = parseNumber(hsctValue);
+        if (hsctNumber == null) {
+            //数据为空或无法解析时，黑色展示--
             holder.tv_company_item_flu.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_company_item_flu.setText("--");
-        } else if ("100".equals(hsctValue)) {
+        } else if (hsctNumber.doubleValue() == 100) {
             //新进时，黑色展示"新进"
             holder.tv_company_item_flu.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_company_item_flu.setText("新进");
-        } else if ("0".equals(hsctValue)) {
+        } else if (hsctNumber.doubleValue() == 0) {
             //不变时，黑色展示"不变"
             holder.tv_company_item_flu.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_company_item_flu.setText("不变");
         } else {
-            // Parsed value sets colour by sign: zero is black, negative uses the green colour with
-            // the value as formatted, positive uses red with "+" added in front. Example: -2.5 is
-            // green, 3 is red with a "+" prefix.
-            double hsct = Double.valueOf(hsctValue);
-            if (hsct == 0) {
-                //持仓没有变化，黑色展示百分比
-                holder.tv_company_item_flu.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_company_item_flu.setText(CowboyMathUtil.num2percent(hsct) + "%");
-            } else if (hsct < 0) {
+            // Remaining values are finite and non-zero, so the colour follows the sign: negative
+            // uses the green colour with the value as formatted, positive uses red with "+" added
+            // in front. Example: -2.5 is green, 3 is red with a "+" prefix.
+            double hsct = hsctNumber.doubleValue();
+            if (hsct < 0) {
                 //卖出，绿色展示百分比
                 holder.tv_company_item_flu.setTextColor(context.getResources().getColor(R.color.color58c369));
                 holder.tv_company_item_flu.setText(CowboyMathUtil.num2percent(hsct) + "%");
@@ -120,6 +117,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a numeric string from the model. Returns null for an empty string, a string that is
+     * not a number, or a value that is not finite, so the caller can show "--" for it.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
